DrillClass9881 can only print the first fifteen values of its series, 19881 up to 159881. A caller who needs a shorter stretch, or values beyond the fifteenth, has nothing to call, although the rule behind the numbers is simple. Let callers print any consecutive stretch by its first and last position, in ascending order, one value per line. Positions below 1, reversed bounds, or positions whose value would not fit an int should be refused with an IllegalArgumentException before anything is printed. method1 should follow the same rule, and method1 to method8 must keep printing exactly what they print today.

The header comment states the rule of this class plainly: the k-th value equals k times 10000 plus 9881. The code never computes that, though. In method1 each value is a literal assigned to its own local, temp1 through temp15, and printed straight after. The rule lives only in prose, and the only thing a caller can obtain is the full run of fifteen.

That is the gap I want to close. Someone who wants 39881 to 59881 has to take all fifteen lines from method1 and ignore twelve of them. Someone who wants the sixteenth value, 169881, cannot get it at all. With literals, every new stretch would need another method full of numbers, so the cause is that the rule is not executable, not that a particular number is missing.

The natural handle for a stretch is a pair of positions, because the comments already count that way: the first value is described as 1 times 10000 plus 9881 and the tenth as 10 times 10000 plus 9881. I will therefore add one public method, printRange, taking the first and last position, both included and both counted from 1. Inclusive bounds match how the header speaks of the series, from one value up to another.

I considered bounds given as values, such as everything between 30000 and 60000. That raises questions the series does not need, like what to do when a bound falls between two members, and it makes an empty result a normal outcome. I also considered a plain count from the start, but that cannot skip the early values. Two positions cover the count case as well, since a first position of 1 gives the same thing.

The upper limit needs care. The closing comment in method1 already notes that the pattern only leaves int range after k equal to 214747, which gives 2147479881. With fixed literals that is a curiosity, but once positions come from outside it becomes a real bound. Position 214748 would mathematically be 2147489881, which is above Integer.MAX_VALUE, and int arithmetic would silently wrap it to -2147477415. Printing a negative number as part of this series would be plainly wrong.

So I derive the largest position from the other two constants as Integer.MAX_VALUE minus the offset, divided by the step. That is 2147473766 divided by 10000, and integer division gives 214747, the figure in the existing comment. Deriving it keeps the limit right if the step or offset ever changes to another positive value. Switching to long would lift the ceiling, but the class prints int values throughout, and nothing here suggests a need for larger ones.

Invalid requests should fail loudly. A first position below 1 has no place in a series that starts at 1; position 0 would give 9881, which none of the existing output contains. A last position smaller than the first is most likely a pair of swapped arguments, and quietly printing nothing would hide that. Each of the three cases gets an IllegalArgumentException whose message carries the offending number, so the mistake can be read from the message alone.

All three checks come before the loop. If the limit were tested inside it, a call with positions 214746 and 214748 would print two good lines and then fail, leaving partial output behind. Checked up front, that call prints nothing. The checks also make the loop safe by themselves: the counter never goes past 214748, and the multiplication only runs for positions whose value is known to fit.

Next comes method1. Its body holds the comments that explain the start of the series, the first six-digit value and the int limit, so it is the place where the rule is already half expressed. I will make it ask for positions 1 to 15 instead of listing the numbers. Today its first statement assigns 19881 and prints it; afterwards position 1 yields 10000 plus 9881, again 19881. Position 10 yields 109881 and position 15 yields 159881, the same as temp10 and temp15.

The manner of printing should stay as well. I keep one println(int) per value instead of joining the numbers into a single string, so method1 still makes fifteen separate calls on System.out in ascending order, with the platform's line separator after each. Joining would change how lines interleave when several threads print at once, and nobody needs that for a range. System.out is still looked up at each print, so a replaced standard output is honoured just as before.

I leave method2 to method8 on their own literals. Their output is fixed and correct, and turning all of them over would be a much larger rewrite that adds nothing for a caller who wants a stretch. The cost is that the fifteen values have two sources, the constants and the remaining literals. I accept that, but the Javadoc has to say so, because a maintainer who changes the step would otherwise expect every method to follow.

That makes several comments wrong unless I correct them. The header says the file prints fixed constants and that each method assigns fifteen locals, which no longer describes method1. The Javadoc of method1 speaks of assignments and declaration order. The one on method2 says the literals are duplicated between the methods, and the one on method8 calls all eight methods identical, when from now on only their output is. The total of 120 lines for calling each once still holds.

Callers of the existing methods should notice nothing: names, signatures and printed lines stay. The new method needs no state, only constants, so the statement that Spring can create the component through its implicit no-argument constructor remains true, and no import is required. The class is package-private, so the new method is probably only of use to neighbours in the same package or to code that receives the bean reflectively.

A test should capture standard output and pin method1 to the exact fifteen lines, then compare method2 and method8 with it so that the two sources cannot drift apart. For the new method, positions 3 and 5 should give 39881, 49881 and 59881, and 16 to 16 only 169881. At the top, 214747 to 214747 should give 2147479881. Positions 0 to 5, 5 to 3 and 214746 to 214748 should each throw IllegalArgumentException with the captured output still empty.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer constants to standard output and performs no other work. The eight public
- * methods have no parameters, no return value and no shared fields, so call order and repetition
- * do not change what they print. Inside each, fifteen int locals are assigned and printed one by
- * one, each on its own line. The k-th value equals k times 10000 plus 9881, so every call prints
- * 19881 up to 159881 in steps of 10000.
+ * Prints integers of one fixed series to standard output and performs no other work. The k-th
+ * value of the series equals k times 10000 plus 9881. The eight methods method1 to method8 have
+ * no parameters and always print its first fifteen values, 19881 up to 159881, each on its own
+ * line; printRange prints any consecutive stretch the caller names. No method returns a value or
+ * writes a field, so call order and repetition do not change what a call prints.
  */
 package org.springframework.samples.petclinic.package58.package96;
 
@@ -18,50 +18,32 @@
 class DrillClass9881 {
 
     /**
-     * Emits fifteen lines on System.out in ascending order, each println following its assignment
-     * directly, so output order equals declaration order.
+     * Distance between neighbouring values of the series.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Added to every multiple of STEP, so each value ends in 9881.
+     */
+    private static final int OFFSET = 9881;
+
+    /**
+     * Largest position whose value still fits an int: 214747, which gives 2147479881. One step
+     * further would exceed Integer.MAX_VALUE.
+     */
+    private static final int MAX_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+
+    /**
+     * Emits fifteen lines on System.out in ascending order, the values at positions 1 to 15 of the
+     * series: 19881 first, 159881 last.
      */
     public void method1() {
-        // Start of the series: 1 times 10000 plus 9881 gives 19881, a five-digit value.
-        int temp1 = 19881;
-        System.out.println(temp1);
-        int temp2 = 29881;
-        System.out.println(temp2);
-        int temp3 = 39881;
-        System.out.println(temp3);
-        int temp4 = 49881;
-        System.out.println(temp4);
-        int temp5 = 59881;
-        System.out.println(temp5);
-        int temp6 = 69881;
-        System.out.println(temp6);
-        int temp7 = 79881;
-        System.out.println(temp7);
-        int temp8 = 89881;
-        System.out.println(temp8);
-        int temp9 = 99881;
-        System.out.println(temp9);
-        // The tenth value, 10 times 10000 plus 9881, is 109881, the first with six digits;
-        // println(int) prints it as plain decimal.
-        int temp10 = 109881;
-        System.out.println(temp10);
-        int temp11 = 119881;
-        System.out.println(temp11);
-        int temp12 = 129881;
-        System.out.println(temp12);
-        int temp13 = 139881;
-        System.out.println(temp13);
-        int temp14 = 149881;
-        System.out.println(temp14);
-        int temp15 = 159881;
-        // The largest value, 159881, is far inside int range; the pattern would only exceed
-        // Integer.MAX_VALUE after k equal to 214747, which gives 2147479881.
-        System.out.println(temp15);
-    }
-
-    /**
-     * Prints exactly what method1 prints; the literals are duplicated rather than shared, so a
-     * change in one method does not reach the others.
+        printRange(1, 15);
+    }
+
+    /**
+     * Prints exactly what method1 prints, but from its own literals rather than from STEP and
+     * OFFSET, so a change to those constants does not reach this method.
      */
     public void method2() {
         int temp1 = 19881;
@@ -278,8 +260,8 @@
     }
 
     /**
-     * Final one of the eight identical methods; invoking each once yields 120 lines, eight runs of
-     * 19881 through 159881.
+     * Final one of the eight methods with identical output; invoking each once yields 120 lines,
+     * eight runs of 19881 through 159881.
      */
     public void method8() {
         int temp1 = 19881;
@@ -314,4 +296,29 @@
         System.out.println(temp15);
     }
 
+    /**
+     * Prints the values at positions first to last of the series, both included, one per line in
+     * ascending order. For example, printRange(3, 5) prints 39881, 49881 and 59881.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 214747
+     * @throws IllegalArgumentException if a position is outside these limits; nothing is printed
+     * in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1 but was " + first);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException("last must be at least " + first + " but was " + last);
+        }
+        if (last > MAX_POSITION) {
+            throw new IllegalArgumentException("last must be at most " + MAX_POSITION + " but was " + last);
+        }
+        // The checks above guarantee that no value in this loop overflows int.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
 }
